When a sign block entity can't be built, the error often hides what went wrong. A field holding null or a non-RegistryObject in IVRBlockEntityTypes gives a bare NullPointerException or ClassCastException. A negative slot count gives a bare array-size error. Each failure should say which field or value is at fault.

`getType` builds a field name from family, length and parity, reads that static field reflectively and unwraps it as a `RegistryObject`. Only `ReflectiveOperationException` is caught, and it is rethrown as `IllegalArgumentException(e)` with no message of its own. For MODERN, length 2, even, with no such field, the message is just the cause's text, "java.lang.NoSuchFieldException: MODERN_SIGN_2_EVEN_TILE_ENTITY". It never says it was looking in IVRBlockEntityTypes.

Worse, if the field exists but holds null, or holds something other than a `RegistryObject`, the cast or the `.get()` call fails inside the try with an exception the catch does not cover. The result is a `NullPointerException` or `ClassCastException` that does not name the field at all. Since the subclasses call `getType` from their entity constructors, this surfaces as an obscure crash while a block entity is created.

I split the lookup from the unwrap. The field name is computed once, so every message can quote it. The reflective read stays in the try, now with a message naming the field and the class. After that, an instanceof check on the value turns a null or mistyped field into an `IllegalArgumentException` that names the field. I keep `IllegalArgumentException` as the exception type because that is what the method already throws for a missing field. Only the null and wrong-type cases change type, which is the point: they now match the missing-field case. The final cast to `class_2591` stays as it is.

The constructor has the same problem in a smaller form. `new String[slots]` with a negative count throws `NegativeArraySizeException`, whose message carries only the number. I check `slots < 0` right after `super` and throw an `IllegalArgumentException` that says the sign slot count must not be negative and gives the value. Zero stays allowed, since an empty array is valid and the read, write and set methods all loop over its length harmlessly. Existing entities, such as the one-slot classical sign the test builds, are unaffected.

A test should pin down three things. A valid family still yields the same type. A bogus family yields an `IllegalArgumentException` whose message contains the full field name. A negative slot count yields an `IllegalArgumentException`, not `NegativeArraySizeException`.

@@ -134,6 +134,9 @@
 
 		public TileEntitySignBase(class_2591<?> type, int slots, class_2338 pos, class_2680 state) {
 			super(type, pos, state);
+			if (slots < 0) {
+				throw new IllegalArgumentException("Sign slot count must not be negative, got " + slots);
+			}
 			// The slot count is fixed here and never changes.
 			signIds = new String[slots];
 			Arrays.fill(signIds, "");
@@ -172,14 +175,21 @@
 
 		// Such as CLASSICAL_SIGN_3_ODD_TILE_ENTITY.
 		protected static class_2591<?> getType(String family, int length, boolean isOdd) {
+			// For example, MODERN with length 2 even reads MODERN_SIGN_2_EVEN_TILE_ENTITY
+			// statically and unwraps its RegistryObject.
+			final String fieldName = family + "_SIGN_" + length + (isOdd ? "_ODD" : "_EVEN") + "_TILE_ENTITY";
+			final Object field;
 			try {
-				// For example, MODERN with length 2 even reads MODERN_SIGN_2_EVEN_TILE_ENTITY
-				// statically and unwraps its RegistryObject.
-				return (class_2591<?>) ((RegistryObject<?>) IVRBlockEntityTypes.class.getField(family + "_SIGN_" + length + (isOdd ? "_ODD" : "_EVEN") + "_TILE_ENTITY").get(null)).get();
+				field = IVRBlockEntityTypes.class.getField(fieldName).get(null);
 			} catch (ReflectiveOperationException e) {
 				// A missing field fails the entity constructor that called this.
-				throw new IllegalArgumentException(e);
+				throw new IllegalArgumentException("Cannot read block entity type field " + fieldName + " in IVRBlockEntityTypes", e);
 			}
+			// A null or mistyped field fails the same way, naming the field.
+			if (!(field instanceof RegistryObject)) {
+				throw new IllegalArgumentException("Block entity type field " + fieldName + " in IVRBlockEntityTypes is not a RegistryObject: " + field);
+			}
+			return (class_2591<?>) ((RegistryObject<?>) field).get();
 		}
 	}
 }
